The constructor of the conversation presenter is one long unbroken run of Rx wiring: the filtered conversation stream that feeds the subject, the interactors that are tied to the presenter's disposables, and the parts stream that is combined with the subject all sit together in a single block. It is hard to see where one stream ends and the next begins, or what each step is for. Reorganise the wiring so each concern is set up in its own clearly named step with its own explanation. The order of subscriptions, what is subscribed to and what gets disposed must stay exactly as it is today.

Today the constructor does everything after the call to super. It stores the collaborators and creates conversationSubject. It then builds the conversation pipeline: asObservable over getConversationAsyncSms(j), a filter through ReduxFunction(14), a doOnNext that hands each conversation to a ConversationAction, two more filters through ReduxFunction(19) and ReduxFunction(20), and a subscribe whose consumer forwards to the subject's onNext. After that it adds the three interactors to the CompositeDisposable. Last, it builds a combineLatest of the subject and the parts observable with StateCombiner2 and subscribes to it without a consumer. Every one of these steps happens in the same block of locals, named getCompositeDisposable, getCompositeDisposable2, filter, filter2 and so on, and only the comments mark where one concern ends and the next starts.

Nothing here is broken at runtime, but the block is awkward to work with. The three concerns are independent of each other except through conversationSubject, yet they share one scope. A maintainer who wants to touch the parts stream has to read past the conversation filters to find it. The class comment already describes the wiring as three separate pieces: the conversation stream into the subject, the interactors into the CompositeDisposable, and the subject combined with the parts. The code does not follow that description.

I want each of those three pieces in its own private method, called from the constructor in the same order as today: first the conversation wiring, then the interactors, then the parts. The constructor keeps the field assignments and the creation of the subject, and ends with three calls. Each method gets a short doc comment that says what it subscribes to and where the result goes, so the explanation sits next to the code it explains.

I could have pulled out only the conversation pipeline, since it is the longest part. That would leave the constructor half wiring, half delegation, which is no easier to read. I could also have gone further and let each method return its Disposable for the constructor to add. That would put the CompositeDisposable handling back into the constructor and split each concern across two places. Having each method add its own subscriptions to getCompositeDisposable() keeps each concern whole, and it matches how the code already works, since each block fetched the composite for itself.

The conversation method needs the id j and the repository. The repository is already stored in the conversationRepository field before the call, so the method takes only j and reads the field. That field holds the same object as the conversationRepositoryImplSms parameter, so getConversationAsyncSms(j) is called on the same instance as before. The interactor method needs no parameters at all, because markArchived, markUnarchived and deleteConversations are fields assigned earlier in the constructor. It adds them in the same order as now: archived, then unarchived, then delete. The parts method needs j and the message repository. The message repository is not stored in any field, so it has to be passed in, and I do not want to add a field just for this.

Order matters here. The conversation subscription must exist, and conversationSubject must be assigned, before the parts method runs, because the combineLatest takes the subject as its first source. In the reorganised constructor the subject is assigned first, then the three methods run in sequence, so the subject is non-null when each method reads it. BehaviorSubject replays its latest value, so even if the conversation stream emitted synchronously during the first method, the combineLatest would still see that value when it subscribes. That is the same as today, because the order of subscription does not change.

The helpers pass this to ConversationAction and StateCombiner2 exactly as the constructor does now. Both are constructed while the presenter is still being built, before and after the change alike. Calling private methods from a constructor is safe here: they cannot be overridden, and the class is final anyway.

Two comments must be corrected. The class comment says all the wiring is built in the constructor. It is still triggered there, but the comment should now say where each piece lives. The doc comment on conversationSubject speaks of the combineLatest "below". After the change that combineLatest sits in the parts method, so the comment should point there instead. The inline comments about the first predicate, the side effect seeing conversations the later filters drop, the callback wrapping onNext, the interactors being disposed together, StateCombiner2 re-running, and the consumer-less subscribe all stay true. They move with their code unchanged.

Take j = 5 as an example. Today the constructor calls getConversationAsyncSms(5), subscribes through the three filters, adds that subscription to the composite, adds markArchived, markUnarchived and deleteConversations, then calls getPartsForConversation(5) and adds the combineLatest subscription. The composite ends up with five entries in that order. With the new structure the conversation method calls getConversationAsyncSms(5) on the same repository and adds the first subscription. The interactor method adds the same three objects in the same order. The parts method calls getPartsForConversation(5) and adds the fifth entry. Same calls, same order, same five disposables.

Now suppose a conversation arrives that passes ReduxFunction(14) but fails ReduxFunction(19). Today ConversationAction sees it through the doOnNext and the subject does not receive it. After the change the chain is built the same way inside the conversation method, so ConversationAction still sees it and the subject still does not. The combineLatest does not fire for it, as before.

Callers reach into the presenter through its public fields: conversationSubject for withLatestFrom, navigator for show_media, permissionManager for isDefaultSms, and conversationRepository for setConversationNameSms. None of those fields change name, type or visibility, and they are all assigned before any helper runs. The constructor signature is untouched, so the controller's new ConversationViewModel call compiles as it does now. createLocalizedResources is left alone. The unused Observables local in the parts wiring moves along with the rest rather than being dropped.

A test should pin down behaviour through public effects rather than method names. It should build the presenter with a repository whose conversation stream emits, then confirm three things. First, conversationSubject holds the value that passed all three filters. Second, a value filtered out after the doOnNext still reached ConversationAction. Third, disposing the composite disposes the three interactors and both subscriptions. A check that the parts stream is subscribed only once, and only for the given id, guards against a helper being called twice or with the wrong id.

@@ -1,10 +1,12 @@
 /*
- * Presents one conversation, identified by the id j, and builds all of its Rx wiring in the
- * constructor. The repository's conversation stream is filtered, passed to a ConversationAction as
- * a side effect, filtered twice more, and pushed into conversationSubject. That subject is then
- * combined with the conversation's message parts through StateCombiner2. Every subscription, plus
- * the three interactors, goes into the presenter's CompositeDisposable, so all are released
- * together. createLocalizedResources stands apart from this wiring.
+ * Presents one conversation, identified by the id j. The constructor stores its collaborators and
+ * then builds the Rx wiring in three steps, each in its own method. bindConversation filters the
+ * repository's conversation stream, passes it to a ConversationAction as a side effect, filters it
+ * twice more, and pushes it into conversationSubject. bindInteractors ties the three interactors
+ * to the presenter's CompositeDisposable. bindParts combines that subject with the conversation's
+ * message parts through StateCombiner2. Every subscription, plus the three interactors, goes into
+ * the same CompositeDisposable, so all are released together. createLocalizedResources stands
+ * apart from this wiring.
  */
 package calbetec;
 
@@ -43,7 +45,7 @@
     public final PermissionManagerImplSms permissionManager;
     /**
      * Holds the latest conversation that passed all filters. Until the first one arrives, the
-     * combineLatest below emits nothing.
+     * combineLatest built in bindParts emits nothing.
      */
     public final BehaviorSubject conversationSubject;
 
@@ -65,8 +67,20 @@
         BehaviorSubject create = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         this.conversationSubject = create;
+        // The subject must exist before the parts are bound, since bindParts combines with it.
+        bindConversation(j);
+        bindInteractors();
+        bindParts(j, messageRepositoryImplSms);
+    }
+
+    /**
+     * Subscribes to the repository's conversation stream for the id j. Conversations that pass the
+     * first predicate are handed to a ConversationAction, and those that also pass the next two
+     * predicates become the latest value of conversationSubject.
+     */
+    private void bindConversation(long j) {
         CompositeDisposable getCompositeDisposable = getCompositeDisposable();
-        Observable asObservable = RealmExtensionsSmsKt.asObservable(conversationRepositoryImplSms.getConversationAsyncSms(j));
+        Observable asObservable = RealmExtensionsSmsKt.asObservable(conversationRepository.getConversationAsyncSms(j));
         ReduxFunction predicate = new ReduxFunction(14);
         // Only conversations that pass this first predicate reach the consumer and the later
         // filters.
@@ -87,10 +101,23 @@
         Disposable subscribe = filter2.subscribe(subjectConsumer);
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         DisposableKt.plusAssign(getCompositeDisposable, subscribe);
+    }
+
+    /**
+     * Ties the interactors to the presenter's CompositeDisposable.
+     */
+    private void bindInteractors() {
         // The interactors are disposed together with the presenter's other subscriptions.
-        DisposableKt.plusAssign(getCompositeDisposable(), markArchivedSms);
-        DisposableKt.plusAssign(getCompositeDisposable(), markUnarchivedSms);
-        DisposableKt.plusAssign(getCompositeDisposable(), deleteConversationsSms);
+        DisposableKt.plusAssign(getCompositeDisposable(), markArchived);
+        DisposableKt.plusAssign(getCompositeDisposable(), markUnarchived);
+        DisposableKt.plusAssign(getCompositeDisposable(), deleteConversations);
+    }
+
+    /**
+     * Combines conversationSubject with the message parts of the conversation j through
+     * StateCombiner2. Nothing is combined until the subject holds a conversation.
+     */
+    private void bindParts(long j, MessageRepositoryImplSms messageRepositoryImplSms) {
         CompositeDisposable getCompositeDisposable2 = getCompositeDisposable();
         Observables observables = Observables.INSTANCE;
         // StateCombiner2 runs again whenever either the conversation or its parts list changes,
